This runnable picks its action from a bare integer, so every caller has to remember that 0 means icon size, 1 calendar selection, 2 permissions, 3 the BaseUtils handler and anything else the side sheet. Nothing ties the target to the kind. A wrong pairing is only found when run casts it, which can happen much later and on another thread. There should be readable names for the kinds and a type-safe way to build each one. A mismatched target should be rejected when the runnable is created, not when it runs.

Right now the class holds three fields, target, argument and kind, and the general constructor stores whatever it is given. run switches on kind. Cases 0 to 3 cast target to MaterialButton, MaterialCalendarGridView, String[] and BaseUtils in turn. The default branch casts it to SideSheetBehavior. The header comment says it openly: if target is not the type its kind expects, run throws ClassCastException. That is the weakness. The check that matters happens at the latest possible moment.

A Runnable like this is almost always built in one place and posted to run somewhere else, for example on a view or handler, or after a delay. When the cast fails, the stack trace points into run and not at the line that made the bad pairing. With literal kinds like 2 and 3 scattered through callers, swapping two numbers is easy, and the compiler cannot help because target is Object.

I want two things. First, names for the kind values, so the switch and the callers read as intent and not as magic numbers. Second, static factories that take the real target type, so the common way to build each kind is checked at compile time. The factories are forIconSize taking a MaterialButton, forCalendarSelection taking a MaterialCalendarGridView, forPermissions taking a String[], forBaseUtils taking a BaseUtils, and forSideSheet taking a SideSheetBehavior. Each passes the matching constant to the general constructor. I name the constants KIND_ICON_SIZE, KIND_CALENDAR_SELECTION, KIND_PERMISSIONS, KIND_BASE_UTILS and KIND_SIDE_SHEET, with values 0 through 4. The side sheet constant is 4 only so it has a name. The switch keeps its default branch, so any value outside 0 to 3 still reaches the side sheet code exactly as it does now.

I keep the general constructor public and its signature unchanged, because existing callers probably pass raw kinds to it. The second constructor also stays as it is. It already takes a MaterialCalendarGridView, so its target is typed and always fixes kind to 1. Instead of relying only on the factories, I have the general constructor validate too. A private checkTarget looks up the expected class for the kind through expectedType and tests it with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual one. This moves the existing failure from run to construction, for every path into the class, and not only for new code that uses the factories.

I considered a full enum or one subclass per kind. Both would change the public fields' meaning and break callers that read kind as an int. Constants plus factories keep the int field and every existing call working.

Null needs care. Today a null target survives construction, because nothing looks at it there. In case 2 it is then handed to PermissionsKit.requestPermissions as a null array. That is a legitimate input I should not start rejecting, and null-guarding is not the purpose of this work anyway. So checkTarget returns early for null and only rejects a non-null target of the wrong type. What happens to null inside run stays exactly as it is. Callers that pass a correctly typed target see no difference at all. The only new behaviour is the earlier and clearer exception for pairings that would already have failed.

Subtypes need checking too. isInstance accepts subclasses, so a subclass of MaterialButton or of BaseUtils passes, just as the casts in run accept them today. expectedType returns SideSheetBehavior.class for every kind outside 0 to 3, which mirrors the default branch exactly. SideSheetBehavior is generic, so the factory takes SideSheetBehavior<?>, and the class literal is the raw type, which is fine for isInstance.

Here are two examples. With new PermissionRequestRunnable(button, 24, 2), where button is a MaterialButton, construction succeeds today. run later casts the button to String[] and throws ClassCastException. With the new constructor, the same call throws IllegalArgumentException at once, with the message "target of kind 2 must be a String[], got MaterialButton". With forIconSize(button, 24), the result has kind 0 and argument 24, and run calls setIconSize(24), just as new PermissionRequestRunnable(button, 24, 0) does now.

Beyond the constants, the constructor check and the factories, the case labels for 0 to 3 switch to the constants, and the header comment has to change. It currently promises a ClassCastException from run. After this, that no longer holds; a null target reaching a case that dereferences it throws NullPointerException instead, since casting null never throws ClassCastException. So the comment now says that the constants name the kinds, that the factories build each kind, and that a mismatched non-null target is refused by the constructor. The javadoc on forCalendarSelection describes argument the same way run does: 1 moves forward, any other nonzero value moves back, and 0 does nothing.

A test should pin down four things. Each factory produces the matching kind and keeps the argument. The general constructor throws IllegalArgumentException for a mismatched non-null target under each of kinds 0 to 3, and for a non-SideSheetBehavior under an out-of-range kind such as 7. A null target is still accepted for every kind. A correctly typed target with a raw kind still constructs and runs as before.

@@ -2,8 +2,10 @@
  * Runnable that performs one of five deferred actions on target, chosen by kind, and passes
  * argument along. kind 0 sets a button's icon size, 1 moves the calendar grid's selection, 2
  * requests permissions with the String array, and 3 calls handle on a BaseUtils. Any other value
- * works on a side sheet behavior's view. target must be of the type its kind expects, or run
- * throws ClassCastException.
+ * works on a side sheet behavior's view. The KIND_ constants name these values and the static
+ * factories build each kind with a target of the right type. A non-null target that is not of
+ * the type its kind expects is rejected by the constructor with IllegalArgumentException; a null
+ * target is accepted as before.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
     public final int argument;
     public final int kind;
 
+    public static final int KIND_ICON_SIZE = 0;
+    public static final int KIND_CALENDAR_SELECTION = 1;
+    public static final int KIND_PERMISSIONS = 2;
+    public static final int KIND_BASE_UTILS = 3;
+    /** Any kind outside 0 to 3 works on a side sheet; this is the named value for it. */
+    public static final int KIND_SIDE_SHEET = 4;
+
     public PermissionRequestRunnable(Object target, int argument, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -35,6 +45,54 @@
         this.argument = argument;
     }
 
+    /** Builds a runnable that sets the button's icon size to iconSize. */
+    public static PermissionRequestRunnable forIconSize(MaterialButton button, int iconSize) {
+        return new PermissionRequestRunnable(button, iconSize, KIND_ICON_SIZE);
+    }
+
+    /** Argument 1 moves the selection forward, any other nonzero value moves it back, 0 does nothing. */
+    public static PermissionRequestRunnable forCalendarSelection(MaterialCalendarGridView gridView, int argument) {
+        return new PermissionRequestRunnable(gridView, argument, KIND_CALENDAR_SELECTION);
+    }
+
+    public static PermissionRequestRunnable forPermissions(String[] permissions, int argument) {
+        return new PermissionRequestRunnable(permissions, argument, KIND_PERMISSIONS);
+    }
+
+    public static PermissionRequestRunnable forBaseUtils(BaseUtils utils, int argument) {
+        return new PermissionRequestRunnable(utils, argument, KIND_BASE_UTILS);
+    }
+
+    public static PermissionRequestRunnable forSideSheet(SideSheetBehavior<?> behavior, int argument) {
+        return new PermissionRequestRunnable(behavior, argument, KIND_SIDE_SHEET);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("target of kind " + kind + " must be a "
+                    + expected.getSimpleName() + ", got " + target.getClass().getSimpleName());
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ICON_SIZE:
+                return MaterialButton.class;
+            case KIND_CALENDAR_SELECTION:
+                return MaterialCalendarGridView.class;
+            case KIND_PERMISSIONS:
+                return String[].class;
+            case KIND_BASE_UTILS:
+                return BaseUtils.class;
+            default:
+                return SideSheetBehavior.class;
+        }
+    }
+
     @Override
     public void run() {
         int k = kind;
@@ -43,13 +101,13 @@
 
         // kind selects which action runs on the target
         switch (k) {
-            case 0: {
+            case KIND_ICON_SIZE: {
                 MaterialButton materialButton = (MaterialButton) t;
                 int[] stateSet = MaterialButton.N;
                 materialButton.setIconSize(a);
                 break;
             }
-            case 1: {
+            case KIND_CALENDAR_SELECTION: {
                 MaterialCalendarGridView gridView = (MaterialCalendarGridView) t;
                 // Nothing happens unless the grid has focus and argument is nonzero.
                 if (gridView.hasFocus() && a != 0) {
@@ -70,11 +128,11 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PERMISSIONS: {
                 PermissionsKit.requestPermissions((String[]) t, a);
                 break;
             }
-            case 3: {
+            case KIND_BASE_UTILS: {
                 ((BaseUtils) t).handle(a);
                 break;
             }
